Cancelling the Bluetooth diagnostic part-way through can leave the device's radio in whatever state the power cycle had reached. The Yes button in the cancel dialog is meant to put the adapter back, but nothing ever looks up the adapter or records how it started, so that code never runs. Leaving the screen with Home or an incoming call stops the test without any restore at all. The radio should end up as it was before the test whenever the test is cut short, including when it was mid-transition at that moment. A test that completes normally should be left alone.

The activity has a field named adapter and a boolean restoreEnabled, and the Yes handler in showCancelDialog branches on them. It enables the adapter when restoreEnabled is true and disables it otherwise, guarded by adapter != null. The constructor sets adapter to null, and nothing else in the class ever assigns either field. So the guard always fails and the restore branch is dead. Even if adapter were filled in, restoreEnabled would still be false, and the branch would switch Bluetooth off no matter how the user had it.

The test this screen drives is runPowerCycleTest, which by its name probably turns the radio off and on. If the user cancels at the wrong moment, the radio stays in whatever half of the cycle it had reached. That breaks a device setting the user never asked to change.

There is a second exit. onPause cancels the task and calls tester.stop(), and the next onResume finishes the activity without starting again. So pressing Home, taking a call or turning the screen off during the cycle ends the test. Nothing on that path touches the adapter either.

The fix has three parts. First, capture the adapter and whether it was on before the tester runs. Second, restore that state on every path where the test did not complete. Third, leave completed runs alone, because the tester presumably brings the radio back itself.

The natural place to capture is onResume, in the branch that starts the test, immediately before tester.start(). That branch runs only on the first resume, so a later resume cannot overwrite the captured value with a state the test itself caused. I use BluetoothAdapter.getDefaultAdapter(), which returns null on hardware without Bluetooth. In that case adapter stays null, the restore does nothing, and the existing null tolerance is kept. I count STATE_TURNING_ON as "on", because a radio already on its way up is one the user wanted on.

The obvious alternative is to keep the Yes handler's enable/disable calls and just fill in the fields. That has two problems. The Yes handler runs before tester.stop(), so a background thread could still toggle the radio after the restore. And it would do nothing for the onPause exit. I would rather have one place that does the restore, after the tester has been stopped.

onPause is that place. After testTask.cancel(true) and tester.stop(), it restores when a task was started and testFinished is still false. The Yes handler already calls finish(), and finish leads to onPause, so the handler can drop its own adapter calls. Its result code 105 and the rest of its flow stay as they are. If Yes is pressed after the task completed, testTask.isCancelled() is still true, so the handler sets 105 and finishes as today, and onPause leaves the adapter alone because testFinished is set.

onPause can run twice. The first pause cancels the test, the activity comes back, and onResume calls finish(), which pauses again. A stateRestored flag makes the restore happen at most once. It is reset when the state is captured.

The remaining problem is timing. If the cycle is cut short while the adapter is in STATE_TURNING_OFF or STATE_TURNING_ON, calling enable or disable at that moment is unreliable. So the restore acts right away only when getState() reports STATE_ON or STATE_OFF. Otherwise it registers a receiver for ACTION_STATE_CHANGED and acts on the first stable state in EXTRA_STATE.

That receiver must outlive the activity, because finish() follows immediately. It is registered on App.getAppContext() and unregisters itself once it has acted. I make it a static nested class so it holds no reference to the finished activity. It only keeps the adapter, the wanted state and the application context.

There is a small race: the adapter can settle between the first getState() and the registration, and that broadcast would be missed. So right after registering I read the state once more and pass it through the same settle method. That method is guarded by a done flag, so a broadcast arriving later cannot apply the state twice or unregister twice. Both calls happen on the main thread, so a plain boolean is enough.

The restore only acts when the current state differs from the wanted one. If the radio should be on and is STATE_OFF, it calls enable(). If it should be off and is STATE_ON, it calls disable(). Otherwise it does nothing. The constructor's javadoc and the field comments describe the old, never-working behaviour, so they change to match.

Example one: Bluetooth is on, the cycle has the radio fully off, and the user presses Back and then Yes. Today the result is 105, adapter is null, and the radio stays off. With the change the result is still 105. finish() leads to onPause, which stops the tester, sees STATE_OFF with restoreEnabled true, and calls enable(). Example two: Bluetooth starts off, the cycle is in STATE_TURNING_ON, and the user presses Home. Today nothing happens to the radio. With the change the receiver waits, receives STATE_ON, and calls disable().

A test should run the screen with a shadowed adapter that starts enabled. It should cancel through the dialog while the shadow reports off and check that the adapter ends enabled. It should do the same through a pause. It should check that a completed run leaves the adapter untouched. Finally, it should check that a transitional state defers the call until a STATE_ON or STATE_OFF broadcast, and that the receiver is gone afterwards.

@@ -11,9 +11,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +47,14 @@
     ComponentName callingComponent;
 
     /**
-     * Decides whether the Yes button turns the adapter on or off before finishing.
+     * Whether Bluetooth was on (or turning on) when the test started; a test that is cut short
+     * puts the adapter back into this state.
      */
     boolean restoreEnabled;
+    /**
+     * Set once the adapter has been put back, so repeated pauses restore it only once.
+     */
+    private boolean stateRestored;
     /**
      * Set when the task completes, so the No button can deliver results that arrived while the
      * dialog was open.
@@ -66,7 +73,8 @@
 
 
     /**
-     * The adapter starts as null, and the Yes button touches the adapter only when it is non-null.
+     * The adapter starts as null and is looked up when the test starts; on hardware without
+     * Bluetooth it stays null and the radio is never touched.
      */
     public BluetoothTestActivity() {
         adapter = null;
@@ -77,6 +85,65 @@
     {
         intent.putExtra("TEST_RESULT", test_result);
         return intent;
+    }
+
+    /**
+     * Remembers the adapter and whether it is on, before the tester gets a chance to cycle it.
+     */
+    private void captureAdapterState()
+    {
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        stateRestored = false;
+        if (adapter != null)
+        {
+            int state = adapter.getState();
+            // A radio that is already on its way up counts as on
+            restoreEnabled = state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        }
+    }
+
+    /**
+     * Puts the adapter back into the state captured before the test. While the radio is turning
+     * on or off, enable and disable are not reliable, so the request then waits for the adapter to
+     * settle, using a receiver on the application context that outlives this activity.
+     */
+    private void restoreAdapterState()
+    {
+        if (stateRestored || adapter == null)
+            return;
+        stateRestored = true;
+
+        int state = adapter.getState();
+        if (isStable(state))
+        {
+            applyAdapterState(adapter, restoreEnabled, state);
+            return;
+        }
+
+        SettleReceiver receiver = new SettleReceiver(App.getAppContext(), adapter, restoreEnabled);
+        App.getAppContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The adapter may have settled between the first look and the registration
+        receiver.settle(adapter.getState());
+    }
+
+    private static boolean isStable(int state)
+    {
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+    }
+
+    /**
+     * Turns the radio on or off only when its settled state differs from the wanted one.
+     */
+    private static void applyAdapterState(BluetoothAdapter target, boolean wantEnabled, int state)
+    {
+        if (wantEnabled && state == BluetoothAdapter.STATE_OFF)
+        {
+            target.enable();
+        }
+        else if (!wantEnabled && state == BluetoothAdapter.STATE_ON)
+        {
+            target.disable();
+        }
     }
 
     /**
@@ -140,16 +207,8 @@
                     // 105 marks a test cancelled by the user
                     setResult(RESULT_FIRST_USER, addTestResult(intent, 105));
 
-                    // Before finishing, the adapter is set from restoreEnabled: true turns
-                    // Bluetooth on and false turns it off; with no adapter, nothing changes.
-                    if (restoreEnabled && adapter != null)
-                    {
-                        adapter.enable();
-                    }
-                    else if (adapter != null)
-                    {
-                        adapter.disable();
-                    }
+                    // finish leads to onPause, which stops the tester and then puts the adapter
+                    // back into the state it had before the test.
                     finish();
                 }
             }
@@ -232,6 +291,10 @@
         if(testTask != null)
             testTask.cancel(true);
         tester.stop();
+        // A test cut short, by the Yes button or by leaving the foreground, may have left the radio
+        // mid-cycle, so it goes back to how it was; a completed test is left as the tester ended it.
+        if (testTask != null && !testFinished)
+            restoreAdapterState();
         super.onPause();
     }
 
@@ -247,7 +310,9 @@
         }
         else
         {
-            // The tester is started before the task that calls runPowerCycleTest on it.
+            // The adapter state is recorded before the tester can change it, and the tester is
+            // started before the task that calls runPowerCycleTest on it.
+            captureAdapterState();
             tester.start();
             testTask = new BluetoothTask();
             testTask.execute();
@@ -269,6 +334,40 @@
         return false;
     }
 
+    /**
+     * Waits on the application context for the adapter to reach STATE_ON or STATE_OFF, applies the
+     * wanted state once, and then unregisters itself.
+     */
+    private static class SettleReceiver extends BroadcastReceiver
+    {
+        private final Context appContext;
+        private final BluetoothAdapter target;
+        private final boolean wantEnabled;
+        private boolean done;
+
+        SettleReceiver(Context appContext, BluetoothAdapter target, boolean wantEnabled)
+        {
+            this.appContext = appContext;
+            this.target = target;
+            this.wantEnabled = wantEnabled;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            settle(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+
+        void settle(int state)
+        {
+            if (done || !isStable(state))
+                return;
+            done = true;
+            appContext.unregisterReceiver(this);
+            applyAdapterState(target, wantEnabled, state);
+        }
+    }
+
     private class BluetoothTask extends AsyncTask<String, Long, Boolean>
     {
 
